Selecting a filter item whose view carries a tag that isn't a filter fails with a ClassCastException, although views without a FilterTag are meant to be ignored. Such a selection should do nothing, just like one on an untagged view, so that only genuine filters have any effect.

applyItemSelection casts whatever view.getTag() returns straight to ChannelLibraryHomeFragment.FilterTag and only then checks the result for null. The comment beside it promises that views without a FilterTag are ignored, but the code honours that only when the tag is null. View tags are typed as Object, so any other value can sit there, and the cast fails before the null check gets a chance to skip it.

Take a view whose tag is the string "header". Today the cast throws ClassCastException out of applyItemSelection, so a selection that should mean nothing turns into a failure. With the type check in place, the lookup gives null for that string, the existing condition is false, and selectedFilterMap stays untouched. A view tagged with a FilterTag whose eName is "area" and tagId is "3" still gets past the condition and is stored under "area" with "3", as it is now.

I could catch the ClassCastException around the handler body, but that would also hide a bad cast raised by something further in, which ought to stay visible. Testing the type where the tag is read is narrower and states the rule directly. I put the check in a small private helper that returns either the filter or null, so the null condition keeps its meaning and the handling below it needs no restructuring. The comment above that condition should mention both ignored cases, since a tag of a different type is now one of them.

instanceof accepts subclasses of FilterTag just as the cast does, so no tag that works today is turned away. A null view still fails on getTag(); that is a different fault, and I don't want to mask it here. A test should pin down three selections: a FilterTag view that updates the map, an untagged view that leaves it alone, and a view with a String tag that leaves it alone without throwing.

@@ -68,8 +68,9 @@
     }
 
     private static final void applyItemSelection(ChannelLibraryHomeFragment$4 listener, View view, int select, int preSelect, JoinPoint joinPoint) {
-        ChannelLibraryHomeFragment.FilterTag tag = (ChannelLibraryHomeFragment.FilterTag)view.getTag();
-        // Views without a FilterTag are ignored, so they cause no map entry, scroll or message.
+        ChannelLibraryHomeFragment.FilterTag tag = filterTagOf(view);
+        // Views without a FilterTag, whether untagged or tagged with another type, are ignored, so
+        // they cause no map entry, scroll or message.
         if (tag != null) {
             listener.fragment.selectedFilterMap.put(tag.eName, tag.tagId);
             // If rvIndex is null the scroll to position 0 is skipped, but both messages are still
@@ -83,6 +84,18 @@
             listener.fragment.sendMessage(1, tag);
             listener.fragment.sendMessage(7);
         }
+    }
+
+    /**
+     * Reads the filter carried by a selected item view. Returns null when the view has no tag or
+     * when its tag is of another type, since neither names a filter to apply.
+     */
+    private static ChannelLibraryHomeFragment.FilterTag filterTagOf(View view) {
+        Object viewTag = view.getTag();
+        if (viewTag instanceof ChannelLibraryHomeFragment.FilterTag) {
+            return (ChannelLibraryHomeFragment.FilterTag) viewTag;
+        }
+        return null;
     }
 
     @WithTryCatchRuntime
